The creations screen reads the saved pictures once, when it is first created, and never looks again. If a picture is saved or removed while this screen sits in the back stack, for example after the user opens one picture and comes back, or returns from another part of the app, the grid still shows the old set. That can show a tile for a picture that is gone and leave out a new one. The screen should bring its list up to date every time it comes back to the foreground. Coming back with nothing changed should not reset the grid or its scroll position.

Right now onCreate does everything in one pass. It inflates the layout and builds the ArrayList of uri strings from the MediaStore query on Q and later, or from the listFiles scan below Q. It then sets the visibility of the empty view, gives the RecyclerView a two-column GridLayoutManager and attaches a new ImagesAdapter. None of that runs again while the activity lives. The list is a snapshot of the storage at creation time.

That snapshot goes stale easily. Tapping a tile starts ShareActivity on top of this screen. When the user presses back, the same instance resumes without being recreated, so onCreate does not run. Anything that touched the Pictures/images collection or the GirlsJeansFrame/default folder in the meantime is not reflected. A removed picture leaves a tile pointing at a content uri that no longer resolves. A newly saved one is missing until the user leaves the screen and starts it again from StartActivity. The empty view has the same problem: it stays visible or hidden according to the first load.

The fix I want is to split setup from loading. Setup is the layout, the view lookups and the layout manager, and it only has to happen once, so it stays in onCreate. Loading moves into a method that returns the list. onResume calls it each time the activity comes to the foreground. Because onResume always follows onCreate, the first display needs no separate call. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. It therefore ends in the same state it does today: empty view set and adapter attached.

The code offers two other approaches, and I don't take either. One is to call recreate() or restart the activity on return, which is heavy-handed and flashes the screen. The other is to keep one adapter and push new data into it. But the only parts of ImagesAdapter this class uses are its ImageClick interface and its constructor, taking a context, the click callback and the list. I don't want to rely on any mutation method it may or may not have. Building a new ImagesAdapter with the fresh list is what onCreate already does, so repeating it keeps to the existing contract.

Building a new adapter on every resume has a cost. It rebinds every tile and throws away the scroll position, which would be annoying when nothing changed. So I keep the list that is currently shown in a field and compare it with the fresh list using ArrayList.equals, which compares element by element in order. If they are equal, onResume returns without touching the views. The field starts as null, and equals against null is false, so the first resume always attaches an adapter, including when the list is empty. In that case the empty view becomes visible and an empty adapter is attached, exactly as today.

Two examples. Say the first resume finds three pictures with ids 12, 9 and 5. The list is the collection uri with /12, /9 and /5 appended, in that order, because the query sorts by _ID descending. Today that is all the screen ever shows. After the change, if the user opens a picture, comes back, and id 14 has been saved in between, the fresh list starts with the /14 uri. It differs from the stored one, so a new adapter with four entries is attached and the new picture appears at the top. If instead nothing changed, the two lists are equal and the grid, including where the user had scrolled, is left alone. If all pictures were removed, the fresh list is empty, differs from the stored three, and the empty view switches to VISIBLE.

The loading body itself does not change. The cursor query, the LIKE prefix on the relative path, the descending sort, the null cursor and null listFiles handling, the lastModified comparator and the FileProvider uris all stay as they are. The loading body keeps its indentation, because it simply becomes the body of the new method ending in return images. The RecyclerView and the empty view are looked up once in onCreate and kept in fields, so onResume doesn't repeat findViewById. The layout manager is still set once in onCreate. The comment about this being passed twice moves with the adapter construction into onResume. The file header comment, which says onCreate builds the list, becomes false and has to be rewritten. The class Javadoc should also say that the list follows the storage on each return.

One edge case is the cost of running the query on every resume. It is the same query that already runs on the main thread in onCreate, on a small collection, so the cost is of the same kind as today. Moving it off the main thread would be a separate change. A second edge case is a FileProvider path error below Q. getUriForFile can still throw IllegalArgumentException, now from onResume instead of onCreate. That is the same failure at a slightly later moment, and the behaviour does not change.

A test should pin down three things. First, after setup() with no pictures, the empty view is visible. Second, after adding a picture to the source and driving the activity through pause and resume, the adapter holds one more item and the empty view is gone. Third, resuming with the source unchanged leaves the very same adapter instance attached to the RecyclerView.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds a list of uri strings, newest first, from one of two sources depending on the
- * Android version. It then shows either the empty view or a two-column ImagesAdapter grid. The
- * activity serves as both the adapter's context and its click callback, so taps come back to
- * onImageClick.
+ * onCreate sets up the empty view and a two-column grid. onResume then builds a list of uri
+ * strings, newest first, from one of two sources depending on the Android version, and shows either
+ * the empty view or an ImagesAdapter grid. The list is rebuilt on every resume so that pictures
+ * saved or removed while the activity was in the background show up, but the adapter is only
+ * replaced when the list differs from the one shown. The activity serves as both the adapter's
+ * context and its click callback, so taps come back to onImageClick.
  */
 package com.vellaren.WomenWinterOutfitSuits.activity;
 
@@ -31,14 +33,44 @@
 /**
  * Lists, newest first, the pictures that MainActivity saved: from Q on the MediaStore images under
  * Pictures/images, below Q the files of the GirlsJeansFrame/default folder. A tap opens
- * ShareActivity with the picture's uri string as "uripath".
+ * ShareActivity with the picture's uri string as "uripath". The list is read again each time the
+ * activity returns to the foreground.
  */
 public class CreationsActivity extends AppCompatActivity implements ImagesAdapter.ImageClick {
+
+    private RecyclerView recyclerview;
+    private View empty;
+    // The uri strings currently shown, so that an unchanged list keeps the grid and its scroll
+    // position. It is null until the first resume.
+    private ArrayList<String> shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creations);
+        empty = findViewById(R.id.empty);
+        recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // The list itself is filled by onResume, which runs right after onCreate and again whenever
+        // the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<String> images = loadImages();
+        // equals compares the uri strings in order; shown is null on the first resume, so the grid
+        // is always set up once.
+        if (images.equals(shown)) {
+            return;
+        }
+        shown = images;
+        empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // this is passed twice: once as the context and once as the ImageClick that receives taps.
+        recyclerview.setAdapter(new ImagesAdapter(this, this, images));
+    }
+
+    private ArrayList<String> loadImages() {
         ArrayList<String> images = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -71,11 +103,7 @@
                 }
             }
         }
-        findViewById(R.id.empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-        // this is passed twice: once as the context and once as the ImageClick that receives taps.
-        recyclerview.setAdapter(new ImagesAdapter(this, this, images));
+        return images;
     }
 
     @Override
